Tapping "receive" on a prize row that is not type 1 sends a receive request every time, even if an earlier request for a prize is still waiting for an answer. A quick double tap, or a tap that lands before the loading dialog appears, fires a second claim for the same prize and stacks another loading dialog. This should stop: while a receive request is in flight, further receive taps on such prizes should be ignored until that request answers or fails. After that, taps work again. Type 1 prizes, which only open the reward dialog, should behave exactly as today.

When the tapped child is tv_receive and the prize at position n is not type 1, onItemChildClick casts activity.presenter to PrizeRequester and reads the prize id from activity.topList. It builds a getReceiveMyPrize call with that id and AppHelper.getToken(), calls showLoadingDialog() on the requester's view, and enqueues the call with a new PrizeReloadCallback. Nothing in the listener remembers that a request was sent. Each tap produces a new Call, a new loading dialog and a new callback.

That is a real gap for this screen. Receiving a prize is a claim against the server, not a harmless reload, and the only thing between two taps is the loading dialog. It probably appears quickly, but the adapter can deliver a second child click before it covers the list. Take two fast taps on a row whose prize has id "p7" and type 0. Today that gives two getReceiveMyPrize("p7", token) calls, two showLoadingDialog() calls and two PrizeReloadCallback instances, each of which will later act on the same screen. With the change, the first tap sends the request and sets a flag. The second tap reaches the non-type-1 branch, sees the flag and returns without touching the presenter or the network. Once the first call answers, the flag is cleared and a later tap on "p7" or any other row sends a request again.

The flag belongs in this listener. PrizeLoopActivity creates one PrizeReceiveClickListener and hands it to topAdapter, so a private boolean field lives exactly as long as the list it guards. I keep the guard to the non-type-1 branch. The type 1 branch only builds and shows a dialog and makes no request, so a type 1 tap while a claim is pending still opens the reward dialog as it does now.

The harder part is knowing when the request is over. PrizeReloadCallback lives elsewhere and I do not want to change what it receives or does. So I wrap it. The listener keeps the PrizeReloadCallback as a Callback<BaseBean<String>> and enqueues an anonymous Callback that first clears the flag and then forwards onResponse or onFailure, with the same call and the same response or throwable. PrizeReloadCallback therefore still gets the requester and the activity in its constructor and still sees every result it sees today. The call and the token stay as they are, so nothing on the server side changes. I clear the flag before delegating so that an exception thrown inside the delegate cannot leave the listener stuck in the receiving state. Retrofit delivers these callbacks on the main thread, the same thread as the click, so a plain field needs no synchronisation.

Another option is to disable the tapped view, but the adapter recycles row views, and the list is probably reloaded by the callback. A disabled view could then show up on another prize or come back enabled on the wrong row. Tracking the pending id and allowing a different prize to be claimed at the same time would also stack loading dialogs, which is half of what I want to avoid. One flag is simpler and matches the single loading dialog.

Where the flag is set matters. I set it only after the casts to PrizeRequester and BaseActivity and after showLoadingDialog(), right before enqueue. If a cast throws the ClassCastException the existing comment warns about, the flag stays false and a later tap is not silently swallowed. The guard itself sits at the top of the else branch, before the presenter cast or the prize id lookup, so an ignored tap has no side effects at all. A cancelled call goes through onFailure, so cancellation also clears the flag.

Two comments need updating. The header describes the non-type-1 path, so it gets a sentence about ignored taps while a request is pending. The comment above enqueue has to say that PrizeReloadCallback is now reached through the wrapper. The wrapper needs imports of retrofit2.Callback and retrofit2.Response, both from a library the file already uses through retrofit2.Call.

A test should click tv_receive twice on a type 0 row with a call that has not completed. It should assert one getReceiveMyPrize call and one showLoadingDialog. Then it should complete the call with a response and a failure in turn, assert that PrizeReloadCallback received it, and assert that a third tap sends a new request. A type 1 tap during a pending claim should still show the dialog.

@@ -3,7 +3,8 @@
  * in activity.topList, type 1 opens a dialog with two reward texts, a close button and a confirm
  * button. Any other type sends a receive request for that prize id through the screen's
  * PrizeRequester with the login token, shows a loading dialog, and enqueues the call with
- * PrizeReloadCallback.
+ * PrizeReloadCallback. While such a request is in flight, further receive taps on prizes that
+ * are not type 1 are ignored until it answers or fails.
  */
 package app.competition;
 
@@ -30,11 +31,18 @@
 import com.dranorix.eryuan.constant.ApiConstants;
 import listener.ItemClickListener;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import ui.dialog.PrizeLoopDialogButtonListener;
 import ui.dialog.PrizeLoopDialogHolder2;
 
 public final class PrizeReceiveClickListener implements ItemClickListener {
     public final PrizeLoopActivity activity;
+
+    /**
+     * True from the moment a receive request is enqueued until its answer or failure arrives.
+     */
+    private boolean receiving;
 
     public PrizeReceiveClickListener(PrizeLoopActivity prizeLoopActivity) {
         this.activity = prizeLoopActivity;
@@ -97,6 +105,11 @@
             }
         }
         else {
+            // A receive request is already in flight; further taps wait for its answer so the
+            // prize is not claimed twice and no second loading dialog is stacked.
+            if (this.receiving) {
+                return;
+            }
             // The presenter must be a PrizeRequester whose view is a BaseActivity; otherwise the
             // casts throw ClassCastException.
             final PrizeRequester prizeRequester = (PrizeRequester)activity.presenter;
@@ -106,8 +119,23 @@
             final BaseActivity baseActivity = (BaseActivity)prizeRequester.view;
             // The loading dialog is shown before the call is enqueued. The request runs
             // asynchronously, and PrizeReloadCallback receives the requester and the activity.
+            // It is reached through a wrapper that first clears the in-flight flag.
+            final Callback<BaseBean<String>> reload = new PrizeReloadCallback(prizeRequester, baseActivity);
             baseActivity.showLoadingDialog();
-            receiveMyPrize.enqueue(new PrizeReloadCallback(prizeRequester, baseActivity));
+            this.receiving = true;
+            receiveMyPrize.enqueue(new Callback<BaseBean<String>>() {
+                @Override
+                public void onResponse(final Call<BaseBean<String>> call, final Response<BaseBean<String>> response) {
+                    PrizeReceiveClickListener.this.receiving = false;
+                    reload.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(final Call<BaseBean<String>> call, final Throwable t) {
+                    PrizeReceiveClickListener.this.receiving = false;
+                    reload.onFailure(call, t);
+                }
+            });
         }
     }
 
